When the view passed to LevelCompleteBinding.bind is not a ConstraintLayout, the failure comes from a bare cast. The message does not say it concerns this binding's root. Callers should get a clear ClassCastException naming the binding, the expected root type and the class actually passed.

Today bind looks up the eight children and, once all are found, hands `(ConstraintLayout) view` to the constructor. If the root is some other layout, the cast fails with whatever message the runtime produces. At best that message names the two classes. It does not say that the root given to this binding's bind is the problem. The fragments bind through `viewBinding(LevelCompleteBinding::bind)`. So a layout whose root was changed, for example wrapped in a FrameLayout, probably surfaces as an anonymous cast failure deep in a property delegate. In contrast, the missing-child case already gets a precise message naming the resource.

I want the root-type failure to be as explicit as the missing-child one. I keep the check where the cast is now, after the children are found, rather than moving it to the top of bind. That preserves today's precedence: a root that is both the wrong type and missing a child still reports the missing child with the same NullPointerException and text. I also keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Anything that catches or expects it today still gets the same type, and only the message improves. The cast stays after the check. It can no longer fail there, but it is still needed for the constructor.

The message uses `view.getClass().getName()` and not the view's resource name. A root often has no id, or has a generated one, and asking the resources for that name would itself throw. The class name is always available and is what the maintainer needs. The class comment and the inline comment above the return both describe the bare cast, so both need updating.

Example: bind on a FrameLayout that holds all eight children throws, today, a runtime-worded cast error. With the change it throws ClassCastException "Root view of LevelCompleteBinding must be a ConstraintLayout but was: android.widget.FrameLayout". The same FrameLayout missing txt_points still throws the NullPointerException naming txt_points, as before. A test should pin down both cases and confirm that a proper ConstraintLayout root still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a level-complete layout: bind looks up eight child views by id under a given root in a
  * fixed order. It then either wraps them with the root in an immutable holder or throws, naming
- * the first id that was not found. The root must be a ConstraintLayout, since bind casts it, and
+ * the first id that was not found. The root must be a ConstraintLayout; once all children are
+ * found, bind checks this and throws a ClassCastException naming the class it got instead.
  * getRoot hands that root back through LayoutBinding.
  */
 package quatevio;
@@ -87,9 +88,13 @@
                                     TextView textView4 = view.findViewById(R.id.txt_trophies);
 
                                     if (textView4 != null) {
-                                        // Reached only when all eight lookups succeed; the cast
-                                        // throws ClassCastException if the given view is not a
-                                        // ConstraintLayout.
+                                        // Reached only when all eight lookups succeed. The root
+                                        // type is checked here, after the children, so a missing
+                                        // child is still reported first; a wrong root gets a
+                                        // ClassCastException naming the class that was passed.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view of LevelCompleteBinding must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+                                        }
                                         return new LevelCompleteBinding((ConstraintLayout) view, button, imageView, constraintLayout, space, textView, textView2, textView3, textView4);
                                     }
                                 }
